The important-news request always asks for 20 items per page, and callers have no way to change that. A screen that only wants a short preview of a few headlines still fetches 20, and a screen that wants larger batches cannot ask for them. Callers also have to track the stock code, page number and size themselves to request the following page. I want callers to be able to pick a page size, within sensible bounds, and to get the follow-up page from an existing request. The existing three-argument call must behave exactly as it does today.

Today the only constructor takes a stock code, a page number and a timestamp. It hard-codes `pageSize = 20` next to the tag, the code, the page number and the request key. Both the class header comment and the constructor's Javadoc say the size is fixed. `buildRequest` copies `pageSize` from the field into the outgoing request, so the wire format already carries a size. The limit is only the constructor's: nothing lets a caller set the field. The request also keeps its state in private fields with no accessors, so a caller cannot read back what it asked for.

The one current caller builds a fresh request from the stock code, its own page index and the news model's timestamp. That works, but it means paging logic lives outside the class that describes the page. The simplest way to get "the next page" is to have the request produce its successor. It knows the code and the size already.

I add a second constructor that takes the page size as a fourth argument and move the real initialisation into it. The old three-argument constructor then delegates with a named default of 20. This keeps the existing call compiling and producing the same request. For example, `("600519", 2, -1)` gives page 2, size 20 and timestamp -1 both before and after the change.

I considered making `pageSize` mutable through a setter. That would let the size change after the request key is registered, and it would differ from how every other field is set once in the constructor. A constructor argument keeps the object effectively fixed after creation. That fits the way the runnable and config are created from it.

The new argument needs bounds. A size of zero or less makes no sense for a paged list, and a very large number defeats paging. I treat anything below 1 as a request for the default rather than an error. That matches the class's quiet style: it turns off warnings and network-error tips and throws nothing. Anything above a cap of 50 is clamped down to 50. With the new constructor, a size of 0 becomes 20, 5 stays 5, and 200 becomes 50. I expose both values as public constants so callers can refer to the default and the cap instead of repeating numbers. The clamping lives in a small private static helper, so the rule sits in one place next to the class's other private pieces.

For paging I add `nextPage(long nextTimestamp)`. It returns a new request for the same stock and page size with `pageNum + 1` and the timestamp the caller supplies. The timestamp has to come from the caller because it comes back with the previous result, and this class never sees results. It only builds requests and hands them to the runnable. Starting from `("600519", 2, -1, 10)`, `nextPage(1700000000000L)` yields page 3, size 10 and timestamp 1700000000000. Because it goes through the four-argument constructor, the new request also gets the tag and the request key set the same way. I add plain getters for the stock code, page number, page size and timestamp so a caller can inspect what a request will send.

The new request keeps the stock code as its request key, as the original constructor did. I do not touch how the timestamp is handled: it is still copied as given, including -1. That is what the server receives today, so I leave it alone. Page numbers are not validated either, because I cannot tell from this class whether pages start at 0 or 1. `nextPage` simply increments whatever the caller started with.

Two comments become false and must be fixed. The header says the constructor fixes the page size at 20, and the Javadoc says the size is fixed so callers only choose the page and timestamp. Both are reworded to say 20 is the default, and the header adds that a bounded size can be chosen. `buildRequest` needs no change, since it already reads the field. The other request classes that reuse this tag string are unaffected.

A test should pin down four things. The three-argument constructor yields a built request with page size 20 and the page and timestamp it was given. Sizes 0, -3, 1, 50, 51 and 200 normalise to 20, 20, 1, 50, 50 and 50. `nextPage` increments the page, keeps the code and size, and replaces the timestamp. A timestamp of -1 still reaches the built request as -1.

@@ -1,6 +1,7 @@
 /*
- * Describes a paged news-list call for one stock on top of CellRequest. The constructor fixes the
- * page size at 20 and registers the stock code as the request key, and createRpcConfig turns
+ * Describes a paged news-list call for one stock on top of CellRequest. The constructors default the
+ * page size to 20 or take a caller-chosen size bounded to 1..50, register the stock code as the
+ * request key, and nextPage derives the follow-up page request. createRpcConfig turns
  * caching off and hides all user-facing tips. buildRequest fills the shared individual-share info
  * request with the news info type and the detail-list channel, and the nested runnable sends it to
  * StockInformation.queryIndividualShareInfoListV50.
@@ -18,22 +19,57 @@
 import com.belrovia.wealth.stock.stockplate.request.CellRequest;
 
 public class StockDetailImportantNewsRequest extends CellRequest {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int MAX_PAGE_SIZE = 50;
+
     private String stockCode;
     private int pageNum;
     private int pageSize;
     private long timestamp;
 
     /**
-     * pageSize is fixed at 20 here, so callers choose only the page number and timestamp, and the
-     * code doubles as the request key.
+     * pageSize defaults to DEFAULT_PAGE_SIZE here, so callers choose only the page number and
+     * timestamp, and the code doubles as the request key.
      */
     public StockDetailImportantNewsRequest(String code, int pn, long timestamp){
+        this(code, pn, timestamp, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the caller pick how many news items a page holds. Sizes below 1 fall back to
+     * DEFAULT_PAGE_SIZE and sizes above MAX_PAGE_SIZE are capped; the code doubles as the request key.
+     */
+    public StockDetailImportantNewsRequest(String code, int pn, long timestamp, int size){
         tag = "StockDetailImportantNewsRequest";
         stockCode = code;
         pageNum = pn;
-        pageSize = 20;
+        pageSize = normalizePageSize(size);
         this.timestamp = timestamp;
         setRequestKey(code);
+    }
+
+    public final String getStockCode() {
+        return stockCode;
+    }
+
+    public final int getPageNum() {
+        return pageNum;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping the stock code and page size and
+     * taking the timestamp that came back with the current page.
+     */
+    public final StockDetailImportantNewsRequest nextPage(long nextTimestamp) {
+        return new StockDetailImportantNewsRequest(stockCode, pageNum + 1, nextTimestamp, pageSize);
     }
 
     @Override
@@ -70,6 +106,13 @@
         return request;
     }
 
+    private static int normalizePageSize(int size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
     private final static class ImportantNewsRpcRunnable implements RpcRunnable {
         private ImportantNewsRpcRunnable() {}
 
